The tests claim that client MACs and the server mode are matched in any letter case, but they check that only for allowing the phone and for setting Visible. A lower-case MAC on deny, and all-upper-case mode values, are never exercised. Both should be covered, including that denying one client by a lower-case MAC leaves the other client's allowed flag alone.

In the ordered client test, the lower-case form of PHONE is sent only to allow. After the first deny-all, the test re-allows both clients with two unchecked calls and goes straight on to delete. Deny is tried with an exact-case MAC for the TV and with no MAC at all, but never with a lower-case MAC. Nothing checks that denying one client by MAC leaves the other client's allowed flag untouched.

The spot right after those two re-allow calls is the natural place for the missing check. Both clients are allowed there, so denying the phone by its lower-case MAC should report "SUCCESS 1". The list from /DMS/clients should then show the TV (index 0, as the first ordered test pins down) still allowed and the phone (index 1, the index the test already reads after allowing the phone) denied. Allowing the phone again by its lower-case MAC should report "SUCCESS 2". That puts the state back exactly as it was, so the delete steps that follow see the same clients and count as today.

I join the two booleans into one "true false" string, the same way the file joins result and count. I name the local JSONObject clients because list is declared further down in the method.

The mode test says hidden and visible are accepted "in any case", but of those two it only sends "hidden" and "Visible". I add "HIDDEN" and "VISIBLE" after the Visible step. Each should answer "SUCCESS null" and read back as the lower-case mode. Ending on VISIBLE keeps the test's last state visible, as it is now, so other unordered tests that might look at the mode see no difference. The existing comment stays true.

As an example, today the re-allow step leaves the count at 2 and nothing looks at it before delete. With the new lines, deny?mac=66:77:88:99:aa:bb gives "SUCCESS 1" and the list shows "true false". The following allow with the same lower-case MAC gives "SUCCESS 2". For the mode, mode=HIDDEN is currently never sent. With the new lines it gives "SUCCESS null" and then "hidden" from GET /DMS/local/mode. No existing assertion is dropped or loosened, and the helpers stay as they are.

@@ -97,6 +97,13 @@
         assertEquals("SUCCESS 0", result("/DMS/clients/deny"));
         result("/DMS/clients/allow?mac=" + TV);
         result("/DMS/clients/allow?mac=" + PHONE);
+        // deny and allow match a lower-case MAC too and touch only that client: the TV stays
+        // allowed while the phone goes from allowed to denied and back, ending at count 2.
+        assertEquals("SUCCESS 1", result("/DMS/clients/deny?mac=" + PHONE.toLowerCase()));
+        JSONObject clients = json("GET", "/DMS/clients", null);
+        assertEquals("true false", clients.getJSONArray("clients").getJSONObject(0).getBoolean("allowed")
+                + " " + clients.getJSONArray("clients").getJSONObject(1).getBoolean("allowed"));
+        assertEquals("SUCCESS 2", result("/DMS/clients/allow?mac=" + PHONE.toLowerCase()));
         // delete sends no count; removing the TV leaves PHONE alone with count 1, and delete
         // without a mac removes both clients.
         assertEquals("SUCCESS null", result("/DMS/clients/delete?mac=" + TV));
@@ -118,6 +125,11 @@
         assertEquals("FAIL null", result("/DMS/local/mode"));
         assertEquals("hidden", json("GET", "/DMS/local/mode", null).getString("mode"));
         assertEquals("SUCCESS null", result("/DMS/local/mode?mode=Visible"));
+        assertEquals("visible", json("GET", "/DMS/local/mode", null).getString("mode"));
+        // All upper case is accepted as well and stored in lower case; the test ends on visible.
+        assertEquals("SUCCESS null", result("/DMS/local/mode?mode=HIDDEN"));
+        assertEquals("hidden", json("GET", "/DMS/local/mode", null).getString("mode"));
+        assertEquals("SUCCESS null", result("/DMS/local/mode?mode=VISIBLE"));
         assertEquals("visible", json("GET", "/DMS/local/mode", null).getString("mode"));
     }
 
